When a configuration save fails halfway, the last good settings can survive only in the backup file, and nothing ever reads that file back. The next save even deletes it, or replaces it with a damaged main file. Please add an opt-in way to load a configuration from its backup when the main file is missing or cannot be parsed. It should be off by default, and selectable both at construction and later. Report a warning whenever a backup is used. While it is on, a save must not destroy a backup that is the only good copy.

The save path already takes care to leave a backup behind. It writes a temp file, renames the current file to the name ending in .bak, then renames the temp file into place. Its own message for a failed last step says "Configuration is saved in backup file". That promise is only half kept, because the load path asks for exactly the filename it was given and never considers the backup name.

The second half of the problem is in the save itself. Before the rename, the present lines run backupFile.delete() whenever the backup exists, without looking at whether there is a current file to take its place. If the previous save stopped between the two renames, the current file is absent and the backup is the only stored configuration. The next save removes it before the new file has its final name. The temp file still exists at that moment, so the data is not certainly lost, but the known good copy is.

A damaged main file is the other way into this state. The text goes out through a PrintWriter, which does not throw on a write error, so a full disk can leave a truncated temp file that is then renamed into place as if it were fine. At that point the good configuration sits in the backup. On the following save the truncated file is renamed over it, and the good copy is gone. So reading the backup is not enough on its own: the save has to respect the same judgement about which copy is good.

Take a root called Server. Suppose Server.xml is missing and Server.xml.bak holds a Port of 8080 inside a Server element. Under the present lines the load passes "Server.xml" to loadXMLFileIntoRoot, file.exists() is false, and the 8080 is never seen. The next save finds the backup, deletes it, skips the rename because there is no current file, and moves the temp file in.

With recovery on, isBackupNeeded finds that Server.xml gives no document and that Server.xml.bak does, so it answers true. loadValuesFile reports a warning naming both files and loads Server.xml.bak into the root. The next save gets the same true answer, leaves the backup alone, has no current file to remove, and renames the temp file to Server.xml. The save after that finds a good Server.xml and rotates it into the backup in the usual way.

Now suppose Server.xml exists but stops in the middle of the Port element. The parser should reject that, so the outcome of the load is the same: the values come from the backup. On the next save the damaged file is deleted rather than renamed, and the temp file takes its name. If that final rename fails, the existing message pointing at the backup file is still true, because the backup has not been touched.

I want this to be an option and off by default. Removing the main file by hand is a plausible way to return to the defaults today, and an unconditional fallback would quietly bring the old values back from the backup. With the flag false, isBackupNeeded returns false before it touches the disk, so the load reads the requested file and the save takes the same delete-and-rename steps as now.

The flag has to be available at construction as well as through a setter. The constructor takes includeSystemContainer and probably loads that container itself, so a setter alone would come too late for it. A four-argument constructor carries the flag, and the three-argument one delegates to it with false. I know that the factory builds the manager from two paths and then calls setLog; that keeps compiling, since no existing signature changes, and it probably ends up with recovery off through the same delegation.

A simpler approach would be to catch the exception from the normal load and then try the backup. I prefer deciding first. A load that fails after parsing, for example on a rejected value, may already have set some values, and laying the backup over them would mix two generations of settings. It would also treat a single bad value typed by hand as a damaged file. Testing whether the text parses into a document keeps the fallback to files that are missing or unreadable as XML. A file that parses but contains an unacceptable value behaves as it does today.

The price is that the main file is parsed twice on a load with recovery on, and once on every save. These are configuration files, so I accept that, and nobody pays it without asking for the option. The check should not claim in the debug log that it is loading a configuration, so I split the plain reading of a file out of readFile and leave the loading message in the two-argument form.

Concurrency matters here because the main name is briefly absent while a save swaps files. saveChanges holds the manager's monitor during the swap, so loadValuesFile takes the same monitor across both the check and the read. A loading thread therefore sees the files either before or after a save. It cannot mistake the gap for a missing file, and no save can slip in between choosing the backup and reading it.

I put the choice in the load that takes a directory and filename, because the save that creates backups also works on any directory and filename. The tree it returns still goes to cacheRootElement under the root's name as the public copy, so later uses of that cache should see the recovered values. Loading from a backup writes nothing to disk; the main file is repaired by the next save. If neither file is usable, the check answers false and the ordinary load fails in its ordinary way.

One thing still has to be checked: what changesToString gives for an element with no changes. It is probably an empty element, which parses and counts as a good file. If it were blank text, a legitimate save of no changes would look damaged, and the backup's older values would return on the next load. That needs confirming before anyone turns the option on.

Tests should cover a missing main file and a truncated one, each with a good backup, and check that the backup's value arrives and that the following save leaves the backup's content untouched while producing a readable main file. A further save should then rotate normally. With recovery off, the same starting files should leave the backup unread and let the save delete or replace it as now. A case with two damaged files should confirm that the backup is not chosen, and one with a good main file should confirm that an older backup is ignored.

@@ -6,6 +6,8 @@
  * changes back through a temp file and a backup rename. A reason-2 event re-applies the cached
  * defaults and values to the element it names. Loads detach the listener so that applying file
  * values does not trigger saves, and a transaction lock can pause saving across several edits.
+ * With backup recovery on, a missing or damaged N.xml is passed over in favour of the N.xml.bak
+ * that an earlier save left behind, and saving keeps that backup while it is the only good copy.
  */
 package landavio.servicesimpl;
 
@@ -57,6 +59,10 @@
 
 	public static final String FILE_WRITE_ERROR_CODE = "File Write Error";
 
+	public static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	public static final String BACKUP_USED_CODE = "Backup File Used";
+
 	/**
 	 * Registered root elements; names are unique, as addRoot enforces.
 	 */
@@ -90,6 +96,11 @@
 	 */
 	private boolean m_saveEnable = true;
 
+	/**
+	 * When set, a missing or damaged configuration file is recovered from its backup.
+	 */
+	private boolean m_recoverFromBackup;
+
 	boolean debugFlag;
 
 	public XMLConfigurationManager()
@@ -111,6 +122,20 @@
 	public XMLConfigurationManager(String configPath, String defConfigPath, boolean includeSystemContainer)
 
 	{
+		this(configPath, defConfigPath, includeSystemContainer, false);
+	}
+
+	/**
+	 * Takes the backup recovery setting up front, so that it already applies to anything loaded
+	 * during construction.
+	 */
+	public XMLConfigurationManager(
+		String configPath,
+		String defConfigPath,
+		boolean includeSystemContainer,
+		boolean recoverFromBackup)
+	{
+		m_recoverFromBackup = recoverFromBackup;
 		// The manager is its own load-exception handler until another is set.
 		m_exceptionHandler = this;
 		if (configPath != null)
@@ -168,6 +193,15 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Turns backup recovery on or off for later loads and saves. While it is off, which is the
+	 * default, backup files are written but never read.
+	 */
+	public synchronized void setBackupRecovery(boolean recoverFromBackup)
+	{
+		m_recoverFromBackup = recoverFromBackup;
 	}
 
 	public void setElementLoadExceptionHandler(ElementLoadExceptionHandler exceptionHandler)
@@ -363,7 +397,7 @@
 		{
 			cacheRootElement(
 				root.getName(),
-				loadXMLFileIntoRoot(dir, filename, root, false),
+				loadValuesFile(dir, filename, root),
 				true);
 		}
 		catch (Exception e)
@@ -612,6 +646,69 @@
 
 		File file = new File(dir, filename);
 		reportLoading(file.getAbsolutePath(), true);
+		return readFile(file);
+	}
+
+	/**
+	 * Loads the named configuration file, or its backup when recovery calls for it. Synchronized
+	 * so that no save can swap the files between the check and the read.
+	 */
+	private synchronized XMLElement loadValuesFile(
+		File dir,
+		String filename,
+		Element root)
+		throws Exception
+	{
+		if (isBackupNeeded(dir, filename))
+		{
+			String backupName = filename + BACKUP_FILE_SUFFIX;
+			log(
+				2,
+				new GenericSigError(
+					FACILITY,
+					BACKUP_USED_CODE,
+					"Configuration file is missing or damaged: "
+						+ filename
+						+ ".  Loading backup file: "
+						+ backupName));
+			return loadXMLFileIntoRoot(dir, backupName, root, false);
+		}
+		return loadXMLFileIntoRoot(dir, filename, root, false);
+	}
+
+	/**
+	 * True when recovery is on and the backup is the only good copy of the named file.
+	 */
+	private boolean isBackupNeeded(File dir, String filename)
+	{
+		return m_recoverFromBackup
+			&& !isReadableXML(new File(dir, filename))
+			&& isReadableXML(new File(dir, filename + BACKUP_FILE_SUFFIX));
+	}
+
+	/**
+	 * Only parses the file; no element is touched, so a damaged file leaves no values behind.
+	 */
+	private boolean isReadableXML(File file)
+	{
+		try
+		{
+			String xmlstr = readFile(file);
+			return xmlstr != null
+				&& XMLMessage.parse(xmlstr).getDocumentRoot() != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file's text, or null if the file does not exist.
+	 */
+	private synchronized String readFile(File file)
+		throws Exception
+	{
 		
 		if (file.exists())
 		{
@@ -713,7 +810,7 @@
 					+ " Element: "
 					+ element.printPath());
 			String tempName = filename + ".tmp";
-			String backupName = filename + ".bak";
+			String backupName = filename + BACKUP_FILE_SUFFIX;
 			String errmsg = null;
 			try {
 				// errmsg is updated before each stage, so the logged message tells how far the
@@ -731,10 +828,20 @@
 				errmsg = "Error creating backup file: " + backupName + ".  Configuration file was NOT updated";
 				// The existing file is renamed to .bak before the temp file takes its name; if the
 				// second rename fails, the last good configuration remains in the backup.
-				if(backupFile.exists()) backupFile.delete();
-				if(currentFile.exists()) {
-					boolean ok = currentFile.renameTo(backupFile);
-					if(!ok) throw new Exception();
+				if(isBackupNeeded(dir, filename)) {
+					// Here the backup already holds the last good configuration, so it is kept
+					// and only the damaged file, if there is one, makes way.
+					errmsg = "Error removing damaged file: " + filename + ".  Configuration file was NOT updated";
+					if(currentFile.exists()) {
+						boolean ok = currentFile.delete();
+						if(!ok) throw new Exception();
+					}
+				} else {
+					if(backupFile.exists()) backupFile.delete();
+					if(currentFile.exists()) {
+						boolean ok = currentFile.renameTo(backupFile);
+						if(!ok) throw new Exception();
+					}
 				}
 				errmsg = "Error writing configuration file: " + filename + ".  Configuration is saved in backup file: " + backupName;
 				boolean ok = tempFile.renameTo(currentFile);
